When an article frame goes wrong, nothing says why. A misspelt style such as "Hero2" silently renders as a plain article, a view type without a layout silently gets the plain one, and a failure while building the view holder never says which view type or layout was involved. Keep both fallbacks, but have them leave a warning naming the offending value, at most once per frame for a style. Inflation and missing-resource failures should keep their exception types and name the layout and view type. Holder construction failures should surface as IllegalStateException with the same details and the original cause.

The weakness here is silence at the points where article frame configuration can be wrong. The default branch of the style switch in getViewType simply returns VIEW_TYPE_ARTICLE, and the default branch in getLayoutId simply returns R.layout.article_frame. Both are sensible things to show a reader, but neither leaves any trace that the value was not understood. Whoever configured the frame sees a plain article and has to guess whether the style was ignored, misspelt or never delivered.

A concrete case is the style "Hero2". The switch compares strings exactly, so it misses the "hero2" case and lands in default. Today the result is VIEW_TYPE_ARTICLE and nothing else. After the change the result is still VIEW_TYPE_ARTICLE, but a warning is logged that quotes "Hero2", says that the plain article type is used, and lists card, contentToImage, hero and hero2 as case-sensitive names. With "hero2" the result is VIEW_TYPE_ARTICLE_HERO2 as before, and nothing is logged.

Throwing on an unknown style would be louder, but I think it is wrong here. The style probably comes from served content, and one typo should not take down a screen that can still show a readable article. NAArticleFrame also returns super.getViewType() from its own code, so an exception would reach frames that rely on the fallback today. A warning gives the diagnosis without altering what anyone gets back.

getViewType is probably asked repeatedly while a list is laid out, so an unconditional warning could flood the log. I keep a boolean on the frame and report only the first time. The field has no initialiser on purpose: if the superclass constructor happens to call getViewType, an explicit assignment would run afterwards and reset the flag. A set of reported styles shared by all frames would be quieter still, but it would hide how many frames are affected and add static mutable state for little gain.

The layout side needs one extra step. VIEW_TYPE_ARTICLE currently has no case of its own in getLayoutId; it reaches article_frame through default. If I only put a warning into default, every ordinary article would be reported as a mistake. So the plain key gets an explicit case returning the same layout, and default is left for keys that really have no mapping. For VIEW_TYPE_ARTICLE the value is R.layout.article_frame both before and after, with no log. For a key such as "ArticleFrame.OTHER" it is also article_frame both times, but now with a warning quoting that key.

I leave getViewHolder without a matching warning. NALeadArticleFrame has a factory that extends this one and hands its remaining view types to super.getViewHolder, which is a legitimate way to pair a custom layout with the standard holder. Warning there would accuse working code. A subclass that deliberately lets its own key fall through getLayoutId will now see a log line; that is harmless, and an explicit override silences it, but it is worth checking whether any of them do so.

The other half of the problem is makeViewHolder. It inflates getLayoutId(viewType) and passes the root straight to getViewHolder, so anything thrown in either step travels up without the view type. That string is the one fact that ties a crash to a style, and it is in scope right there. An inflation error may mention a line in some layout file, but not which article variant asked for it, and a failure inside a holder constructor probably says even less.

For inflation I catch InflateException and throw another InflateException with the original as cause, so code that catches that type keeps working. For view type "ArticleFrame.VIEW_TYPE_ARTICLE" the present lines let the platform's message through alone; the new one reads "Cannot inflate layout article_frame for view type ArticleFrame.VIEW_TYPE_ARTICLE", with the platform's exception underneath. A layout id that does not resolve raises Resources.NotFoundException instead, so that gets its own branch and keeps its own type. Its constructor taking both a message and a cause is only available from API 24, which is why I use the message constructor and initCause.

Holder construction has no single natural exception type. A missing or mistyped child view could show up as a NullPointerException or a ClassCastException, and subclasses may throw something else again. I therefore catch RuntimeException around getViewHolder and raise IllegalStateException, because a layout and a holder that do not fit each other are a programming error. This does change the type that escapes, so it is the one difference a caller could notice in a catch clause. The cause is preserved, and I doubt anyone upstream catches the narrower types, though that is worth a quick search.

I keep the two steps in separate try blocks rather than one around both. The first failure concerns the XML or the resources, the second concerns the match between the layout and the holder, and a message that blurs them would send the reader to the wrong place. Resolving layoutId once, before either step, also means that the message describes the very layout that was used and that the unmapped-key warning is not logged a second time while the error text is being built.

The message should show a resource name rather than a bare number, so a small helper asks the inflater's context for the entry name. That lookup can itself throw Resources.NotFoundException, precisely in the case where the layout is missing, and letting that escape would replace the useful error with a worse one. The helper falls back to the id in hexadecimal, so an id of 0 is described as "#0x0". A null view type needs no special handling, since string concatenation prints it as null.

Tests should pin down that "Hero2" still yields the plain type and warns once across two getViewType calls, that "hero2" and the plain view type log nothing, and that an unmapped key still gets article_frame. With a stubbed inflater they should check each exception's type, cause and message, including an id with no resource name. Plain JVM tests may need Log stubbed. Finally, the warning now spells out the known styles, so the reminder in getViewTypes about adding a style has to mention that text too, or the list will drift out of date.

@@ -8,6 +8,9 @@
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
     protected static final String VIEW_TYPE_ARTICLE = "ArticleFrame.VIEW_TYPE_ARTICLE";
     @NonNull
     protected static final String VIEW_TYPE_ARTICLE_CARD = "ArticleFrame.VIEW_TYPE_ARTICLE_CARD";
+
+    private static final String TAG = "ArticleFrame";
+
+    /**
+     * Set once this frame has warned about its style, so that repeated getViewType calls do not
+     * repeat the warning. It has no initialiser, so a call made from a superclass constructor
+     * counts as well.
+     */
+    private boolean unknownStyleReported;
 
     public static class Factory implements FrameFactory<ArticleFrameParams> {
 
@@ -82,6 +94,7 @@
                 case "hero2":
                     return VIEW_TYPE_ARTICLE_HERO2;
                 default:
+                    reportUnknownStyle(style);
                     return VIEW_TYPE_ARTICLE;
             }
         }
@@ -89,6 +102,19 @@
 
     public ArticleFrame(@NonNull Context context, @NonNull ArticleFrameParams params) {
         super(context, params);
+    }
+
+    /**
+     * Warns, once per frame, that the style is not one getViewType knows. The frame still renders
+     * as a plain article.
+     */
+    private void reportUnknownStyle(@NonNull String style) {
+        if (unknownStyleReported) {
+            return;
+        }
+        unknownStyleReported = true;
+        Log.w(TAG, "Unknown article style \"" + style + "\", using the plain article type."
+                + " Known styles (case-sensitive): card, contentToImage, hero, hero2");
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<BaseArticleFrame.ViewHolder> {
@@ -111,7 +137,12 @@
                     return R.layout.article_frame_pri1;
                 case VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE:
                     return R.layout.article_frame_content_to_image;
+                case VIEW_TYPE_ARTICLE:
+                    return R.layout.article_frame;
                 default:
+                    // Not a key this factory maps, so the plain layout is only a fallback.
+                    Log.w(TAG, "No layout for view type \"" + viewType
+                            + "\", using the plain article layout");
                     return R.layout.article_frame;
             }
 
@@ -151,15 +182,52 @@
             // attachToRoot is false: the parent only supplies layout parameters, and the view
             // comes back unattached. The layout is inflated first because the holder needs its
             // root view.
-            View rootView = inflater.inflate(getLayoutId(viewType), parent, false);
-            return getViewHolder(viewType, rootView);
+            int layoutId = getLayoutId(viewType);
+            View rootView;
+            try {
+                rootView = inflater.inflate(layoutId, parent, false);
+            } catch (InflateException e) {
+                throw new InflateException("Cannot inflate "
+                        + describeLayout(inflater.getContext(), layoutId, viewType), e);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause needs API 24, hence initCause.
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "Cannot find "
+                                + describeLayout(inflater.getContext(), layoutId, viewType));
+                notFound.initCause(e);
+                throw notFound;
+            }
+
+            try {
+                return getViewHolder(viewType, rootView);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create view holder from "
+                        + describeLayout(inflater.getContext(), layoutId, viewType), e);
+            }
+        }
+
+        /**
+         * Names the layout and view type for an error message. Falls back to the hexadecimal id
+         * when the layout has no resource name, so that the original error is not masked.
+         */
+        @NonNull
+        private String describeLayout(@NonNull Context context, int layoutId,
+                                      @Nullable String viewType) {
+            String layoutName;
+            try {
+                layoutName = context.getResources().getResourceEntryName(layoutId);
+            } catch (Resources.NotFoundException e) {
+                layoutName = "#0x" + Integer.toHexString(layoutId);
+            }
+            return "layout " + layoutName + " for view type " + viewType;
         }
 
         @NonNull
         @Override
         public String[] getViewTypes() {
             // Lists every key getViewType can return. A new style needs its key added here as well
-            // as in getViewType, getLayoutId and getViewHolder.
+            // as in getViewType, getLayoutId and getViewHolder, and its name added to the message
+            // in reportUnknownStyle.
             return new String[]{
                     VIEW_TYPE_ARTICLE,
                     VIEW_TYPE_ARTICLE_HERO,
